The colliding-hash test for the array map `h` only holds four keys that share one hash code, plus `x` and null. That is six entries, so probing among equal hashes is never checked while the map grows or shrinks. The index-based calls are never tried on colliding keys or the null key. Nothing checks that a cleared map can be used again. We want cases that cover these paths: many equal-hash keys across growth and removal, index lookups among them, and reuse after `clear`. These are the spots where an ordered-by-hash map most easily returns a neighbour's value.

The first test already drives `h` hard on distinct keys. It fills a map to 40 entries after another map has been filled and cleared. It checks every `indexOfKey`/`keyAt`/`valueAt` triple and the hash order of neighbours. It empties the map to five by alternating `remove` and `removeAt`. The second test is much thinner. It puts "x", then "AaAa", "BBBB", "AaBB" and "BBAa", which share one hash code, then the null key, then reads and removes a few. Six entries is small. The slot search among equal hashes only ever runs over four keys, and only at that one size.

An array map that keeps keys sorted by hash finds a key in two steps. It binary-searches for the hash, then walks forward and backward over the run of equal hashes, comparing with equals. The bugs that hide in such a walk show up as a wrong neighbour: a lookup that stops one slot short, or a removal that shifts the run and leaves a stale index. The second test cannot catch these for long runs or after the backing arrays have been reallocated. It also never asks `indexOfKey` for a colliding key, so the walk is only reached through `get`, `remove` and `containsKey`.

I add a third test built on a property of `String.hashCode`. "Aa" and "BB" both hash to 2112. Any two strings of equal length and equal hash, appended to the same prefix, keep the hash equal. So every eight-character key made of four blocks, each "Aa" or "BB", shares one hash code. I build the 16 keys from the four bits of an index. Index 0 gives "AaAaAaAa", index 5 (binary 0101) gives "AaBBAaBB", and index 15 gives "BBBBBBBB". I assert inside the loop that each key's hash equals that of the first. The test then states its own premise, and it fails loudly rather than silently testing nothing if the premise were wrong.

With the null key added first, the map holds 17 entries. Today no test puts that many equal-hash keys in one map. Each put must return null, because the keys are distinct under equals even though their hashes match. Every key's index must lead back through `keyAt` to the same key and through `valueAt` to its own value. Removal mirrors the first test. Even i goes through `remove(key)` and odd i through `removeAt(indexOfKey(key))`, for i from 0 to 11, which leaves indices 12 to 15 and the null key, five entries. Afterwards each of the 16 keys must give null or its value from `get`, matching `containsKey`, and the null key must still give -1. A removal that shifted the run wrongly would show up as a value from the wrong index or a missing key.

I considered reaching the same coverage by pushing more keys into the existing second test. That test reads well as a small, exact case: lowercase values, one null, one collision removed. Inflating it would blur its message. A generated set of 16 keys also needs its own setup loop. A separate method keeps both readable, and the file header must then say there are three tests.

The second test also gets two sharpenings that rest on its own data. Before removal, each colliding key's index must map back to that key and its lowercase value. The null key must sit at an index whose `keyAt` is null and whose `valueAt` is "none". After removal, `setValueAt` on the index of "AaAa" must return "aaaa" and store "AAAA", while "AaBB", "BBAa" and "x" keep their values. That is exactly the case where an index write lands on a neighbour of equal hash. I call `indexOfKey` with null here as the map already accepts null for `put`, `get` and `remove`. I expect it to do the same for index lookups, and this check pins that down.

In the first test, the `setValueAt` on key7 is only checked through its returned old value and `containsValue(7)`. A faulty write that kept 70 somewhere would still pass. No other key holds 70, since the values are 0 to 39 apart from key7. So `containsValue(70)` must now be false, and I add that check.

The first test ends with five entries and a `toString` check, but a map is never reused after `clear`. Only the throwaway `earlier` map is cleared, and then it is dropped. I add a step after the `toString` assertion. It clears the map, expects size 0 and null for "key35", puts "key35" back with 350, and expects null from that put, 350 from `get` and size 1. The map then runs from a state where its storage was probably handed back, so a stale size or array would show up in the new entry.

All added calls are ones the file already makes on `h`: `put`, `get`, `remove`, `removeAt`, `indexOfKey`, `keyAt`, `valueAt`, `setValueAt`, `containsKey`, `containsValue`, `clear` and `size`. The helpers I need are `StringBuilder` and the JUnit assertions already imported, so no new import is required. No existing check is weakened. The comparison in the combined loop uses `i < 12 ? null : Integer.valueOf(i)` in the same style as the first test's final loop. That keeps the expectation for removed and surviving keys in one line.

Edge cases worth naming are these. The null key's hash is probably treated as 0, apart from the run of colliding keys, which keeps it out of the run, but both tests read it back regardless. The second `remove` of an already removed key is covered in the first test by `remove("key0")` and needs no copy. The bit extraction `i >> bit & 1` parses as `(i >> bit) & 1`, so the blocks come out most significant bit first. The order of keys in the map is not asserted in the new test, because equal hashes leave the order inside the run to the implementation.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the map h through the calls shown. One fills it to 40 entries and empties it to
- * five, checking values, index lookups and hash order on the way. The other puts keys that share
- * one hash code, plus null, then removes some of them.
+ * Three tests drive the map h through the calls shown. One fills it to 40 entries, empties it to
+ * five and clears it for reuse, checking values, index lookups and hash order on the way. Another
+ * puts keys that share one hash code, plus null, then removes some of them. The third puts 16 keys
+ * of one hash code and removes 12 of them.
  */
 package android.support.v4.d;
 
@@ -46,6 +47,7 @@
 		// key7 included.
 		assertEquals(Integer.valueOf(70), map.setValueAt(map.indexOfKey("key7"), Integer.valueOf(7)));
 		assertTrue(map.containsValue(7));
+		assertFalse(map.containsValue(70));
 
 		// down to a few entries: the storage shrinks on the way, the rest stays found
 		for (int i = 0; i < 35; i++) {
@@ -61,6 +63,14 @@
 		// Hash order explains this order: the five hash codes differ only in the last character, 5
 		// to 9, so each is exactly one above the one before.
 		assertEquals("{key35=35, key36=36, key37=37, key38=38, key39=39}", map.toString());
+
+		// Clearing leaves an empty map that takes new entries like a fresh one.
+		map.clear();
+		assertEquals(0, map.size());
+		assertNull(map.get("key35"));
+		assertNull(map.put("key35", 350));
+		assertEquals(Integer.valueOf(350), map.get("key35"));
+		assertEquals(1, map.size());
 	}
 
 	@Test
@@ -78,6 +88,14 @@
 			assertEquals(key.toLowerCase(), map.get(key));
 		}
 		assertEquals("none", map.get(null));
+		// Each colliding key's index leads back to that key and its own value, not a neighbour's.
+		for (String key : same) {
+			int index = map.indexOfKey(key);
+			assertEquals(key, map.keyAt(index));
+			assertEquals(key.toLowerCase(), map.valueAt(index));
+		}
+		assertNull(map.keyAt(map.indexOfKey(null)));
+		assertEquals("none", map.valueAt(map.indexOfKey(null)));
 
 		// Removing one colliding key and the null key must leave the other colliding keys
 		// readable: 6 entries less 2 gives 4.
@@ -88,5 +106,48 @@
 		assertEquals("aabb", map.get("AaBB"));
 		assertEquals("bbaa", map.get("BBAa"));
 		assertEquals(4, map.size());
+		// Changing one colliding value by index leaves its neighbours of equal hash alone.
+		assertEquals("aaaa", map.setValueAt(map.indexOfKey("AaAa"), "AAAA"));
+		assertEquals("AAAA", map.get("AaAa"));
+		assertEquals("aabb", map.get("AaBB"));
+		assertEquals("bbaa", map.get("BBAa"));
+		assertEquals("x", map.get("x"));
+	}
+
+	@Test
+	public void manyKeysOfEqualHashStayApartWhileGrowingAndShrinking() {
+		// Every key of four blocks, each "Aa" or "BB", has one and the same hash code: 16 keys.
+		String[] same = new String[16];
+		for (int i = 0; i < same.length; i++) {
+			StringBuilder key = new StringBuilder();
+			for (int bit = 3; bit >= 0; bit--) {
+				key.append((i >> bit & 1) == 0 ? "Aa" : "BB");
+			}
+			same[i] = key.toString();
+			assertEquals(same[0].hashCode(), same[i].hashCode());
+		}
+		h<String, Integer> map = new h<>();
+		map.put(null, -1);
+		for (int i = 0; i < same.length; i++) {
+			assertNull(map.put(same[i], i));
+		}
+		assertEquals(17, map.size());
+		for (int i = 0; i < same.length; i++) {
+			int index = map.indexOfKey(same[i]);
+			assertEquals(same[i], map.keyAt(index));
+			assertEquals(Integer.valueOf(i), map.valueAt(index));
+		}
+
+		// Removing twelve of them, by key and by index in turn, leaves the last four and the null
+		// key found: 17 entries less 12 gives 5.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(Integer.valueOf(i), i % 2 == 0 ? map.remove(same[i]) : map.removeAt(map.indexOfKey(same[i])));
+		}
+		assertEquals(5, map.size());
+		for (int i = 0; i < same.length; i++) {
+			assertEquals(i < 12 ? null : Integer.valueOf(i), map.get(same[i]));
+			assertEquals(i >= 12, map.containsKey(same[i]));
+		}
+		assertEquals(Integer.valueOf(-1), map.get(null));
 	}
 }
